The results dialog at the end of spelling and definition training shows answer entries built from the question verb. These entries break on incomplete verb data. A missing past form or definition appears as the word "null", for example "go - went - null". Stray spaces around a stored value show up inside the entry. A missing question verb crashes the training screen instead of being ignored.

Recording an answer should:
- skip a missing question quietly
- show any absent or blank form or definition as "?"
- trim surrounding whitespace from the other values

Well-formed verbs must give exactly the same entries as today.

`recordAnswer` turns the question verb into a display string and adds it to either `correctAnswers` or `incorrectAnswers`, depending on `isCorrect`.

- For spelling training it joins `getBaseForm()`, `getPastSimple()` and `getPastParticiple()` with " - ".
- For definition training it joins the base form and `getDefinition()` with the same separator.
- Any other training type records nothing, because neither branch matches.

The string is built by plain concatenation, and the identical expression appears twice in each branch.

Plain concatenation is the weak spot. Java renders a null operand as the four letters "null". A verb whose past participle was never filled in therefore becomes "go - went - null" in the results dialog.

Whitespace is copied as well. A definition stored as " to move " becomes "go -  to move ", with a doubled space after the dash and a trailing space. A blank value stored as spaces produces an entry that looks like nothing is there.

The method also calls getters on `correctQuestion` without checking it. The definition fragment passes `(Verb)getSampleVerbs().get(currentIndex)`, and the spelling fragment passes `getSampleVerbs().get(currentIndex)`. If the sample ever holds a null, the fragment dies with a NullPointerException at the moment of recording. That is a poor outcome for something that only feeds a summary list.

The verbs come from the database query in `loadSampleVerbs` over the user's selected verbs. Incomplete rows are therefore user-facing data, not a programming error. This class is the one place that decides how an answer is written down, so it is the natural place to tolerate that data.

I considered filtering incomplete verbs out of the sample in `loadSampleVerbs`, but rejected it for three reasons:
- That method does not know the training type, so it cannot tell whether a missing definition matters.
- Filtering would change how many questions are picked.
- The callers expect five questions: the definition fragment shows a "/5" counter and a progress maximum tied to it.

Changing sample selection is a bigger behavioural shift than this problem needs. Making the recorded text honest is enough.

The plan has four parts.

- `recordAnswer` returns at once when `correctQuestion` is null, so nothing is recorded for a missing question.
- It then builds one entry string:
  - a helper joining the three forms for spelling training;
  - a helper joining base form and definition for definition training;
  - an early return for any other type.
- That single entry goes into the correct or incorrect list. This also removes the duplicated concatenation, which is exactly where the display rules would otherwise need repeating four times.
- Every value passes through a small function:
  - null becomes a placeholder;
  - other values are trimmed;
  - anything empty after trimming also becomes the placeholder.

The placeholder is a private constant holding "?". A single character stays readable next to the " - " separators and does not pretend to be a word. Keeping it in one constant means the dialog text can be adjusted in one place later.

Two examples show the difference.

- A spelling answer for a verb with base form "go", past simple "went" and a null past participle:
  - today: "go - went - null";
  - with the new lines: "go - went - ?".
- A definition answer with base form "go" and definition " to move ":
  - today: "go -  to move ";
  - afterwards: "go - to move".
- A verb with clean values "go", "went", "gone" still gives "go - went - gone". Well-formed data is unaffected.

I should be precise about what changes for callers.

- Entries for values that carry leading or trailing spaces now come out trimmed. That is intended, and the task says so.
- A null `correctQuestion` no longer throws; it leaves both lists untouched.
- The `isCorrect` flag selects the list exactly as before. The old `else if(!isCorrect)` always held in its branch, so a plain `else` is equivalent.
- A null or unrecognised `trainingType` still records nothing, now through an explicit early return rather than by falling off the end of the if chain.
- The signature and parameter order are unchanged, so both fragment calls compile as they are.

`userQuestion` stays unused, as its documentation already says.

The getters are probably all String-valued. The spelling fragment calls `toLowerCase()` directly on the three form getters. `getDefinition()` is only ever concatenated, so it is most likely a String as well; that still has to be confirmed against the model class. The helper takes a String parameter on that assumption.

Some comments must change to stay true.

- The comment inside `recordAnswer` currently explains the spelling format and, separately, the definition format in the middle of the branch. With the branches collapsed, it moves up and describes both formats together.
- The method's Javadoc gains two statements: that a null question is ignored, and that blank or missing values are shown as a question mark with other values trimmed.
- The `correctQuestion` parameter description notes that it is ignored when null.

Edge cases worth naming:
- A value consisting only of whitespace is treated like null, since an empty slot in "go -  - gone" is as uninformative as the word "null".
- A base form missing on its own also gets the placeholder. The entry then still shows the remaining forms rather than being dropped, so the answer keeps counting towards the results totals.
- Trimming uses `String.trim()`, which removes ASCII whitespace and control characters, not every Unicode space. That matches how the spelling fragment compares answers after `toLowerCase()` and is sufficient here.

A test should pin down six things:
- `recordAnswer` with a null question leaves the sizes of both `getCorrectAnswers()` and `getIncorrectAnswers()` unchanged.
- A spelling answer for a verb with a null past participle records "go - went - ?" in the correct list when `isCorrect` is true.
- A definition answer with a padded definition records the trimmed text in the incorrect list when `isCorrect` is false.
- A fully filled verb yields the same string as before.
- A null training type adds nothing to either list.
- An all-space value yields "?".

These run after `onCreate`, which is where the lists are created.

@@ -16,6 +16,11 @@
  * It loads list of question verbs and stores lists of correct and incorrect answers.
  */
 public class TrainingFragmentBase extends AppFragment {
+
+    /**
+     * Shown in a recorded answer in place of a verb form or definition that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "?";
 
     /**
      * List of questions for the current training session.
@@ -71,28 +76,62 @@
     /**
      * Records user's answer as correct or incorrect.
      *
-     * @param correctQuestion verb that corresponds to the question
+     * A missing question is ignored. A verb form or definition that is null or blank is shown as
+     * a question mark, and surrounding whitespace is trimmed from the other values.
+     *
+     * @param correctQuestion verb that corresponds to the question, ignored when null
      * @param userQuestion second verb, not used here
      * @param isCorrect result of the current answer
      * @param trainingType type of training
      */
     public void recordAnswer(Verb correctQuestion, Verb userQuestion, boolean isCorrect, TrainingType trainingType){
         // Entries are display strings, not Verb objects. Spelling entries join the three forms,
-        // e.g. "go - went - gone". Any other training type records nothing.
+        // e.g. "go - went - gone". Definition entries are the base form and the definition,
+        // e.g. "go - to move". Any other training type records nothing.
+        if(correctQuestion == null){
+            return;
+        }
+
+        String entry;
         if(trainingType == TrainingType.SPELLING_TRAINING){
-            if(isCorrect){
-                correctAnswers.add(correctQuestion.getBaseForm()+" - " + correctQuestion.getPastSimple() +" - "+correctQuestion.getPastParticiple());
-            }else if(!isCorrect){
-                incorrectAnswers.add(correctQuestion.getBaseForm()+" - " + correctQuestion.getPastSimple() +" - "+correctQuestion.getPastParticiple());
-            }
+            entry = describeForms(correctQuestion);
         }else if(trainingType == TrainingType.DEFINITION_TRAINING){
-            // Definition entries are the base form and the definition, e.g. "go - to move".
-            if(isCorrect){
-                correctAnswers.add(correctQuestion.getBaseForm()+" - "+correctQuestion.getDefinition());
-            }else if(!isCorrect){
-                incorrectAnswers.add(correctQuestion.getBaseForm()+" - "+correctQuestion.getDefinition());
-            }
+            entry = describeDefinition(correctQuestion);
+        }else{
+            return;
         }
+
+        if(isCorrect){
+            correctAnswers.add(entry);
+        }else{
+            incorrectAnswers.add(entry);
+        }
+    }
+
+    /**
+     * Joins the three forms of the verb for a spelling answer, e.g. "go - went - gone".
+     */
+    private String describeForms(Verb verb){
+        return displayValue(verb.getBaseForm()) + " - " + displayValue(verb.getPastSimple())
+                + " - " + displayValue(verb.getPastParticiple());
+    }
+
+    /**
+     * Joins the base form and the definition for a definition answer, e.g. "go - to move".
+     */
+    private String describeDefinition(Verb verb){
+        return displayValue(verb.getBaseForm()) + " - " + displayValue(verb.getDefinition());
+    }
+
+    /**
+     * Trims the value, or returns the placeholder when it is null or blank.
+     */
+    private String displayValue(String value){
+        if(value == null){
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : MISSING_VALUE;
     }
 
     /**
